A failed search always reaches the caller as the same argument-less onFailure, whether the network was unreachable, the server answered with an error status, or the body of a good response could not be read. The search screen therefore cannot tell a dropped connection (worth retrying) from a server error, and it cannot show or log the status code. Callers should be able to opt in to a failure report that says which of the three happened, with the HTTP status and the underlying exception where they exist. Existing listeners must keep working unchanged.

Today `run` posts the search text and ends every path in one of two listener calls. A failure can end in `listener.onFailure()` from three places. The first is the OkHttp `onFailure(Request, IOException)` callback, where the request never produced a response. The second is the `catch (IOException e)` around `response.body().string()`, where the status was fine but reading the body failed. The third is the `else` branch for a non-successful status, which closes the body before reporting. In all three the cause is thrown away: the `IOException` is dropped, and so is `response.code()`. The header comment admits this outright: the caller cannot tell the cases apart.

The search screen implements `SearchRequest.Listener` directly, with a plain `onFailure()`. A test class also implements that interface alongside other request listeners, with the same argument-less `onFailure()`. So I cannot change the signature of `Listener.onFailure()` or add an abstract method to `Listener` without breaking both.

A default method on the interface would be the neat fix. This is probably an older Android project built for Java 7, though, given the OkHttp 2 API and `ActionBarActivity`, so I will not rely on default methods. An extra callback parameter on `run` would work too, but callers today pass one object that implements the listener, usually the activity itself. A second object just for failures would be clumsy.

So I am adding an opt-in sub-interface, `DetailedListener`, which extends `Listener` with `onFailure(Failure failure)`. A private static helper `fail(listener, failure)` checks `instanceof DetailedListener`. If it matches, the helper calls the detailed method. Otherwise it calls the old `onFailure()`. Every existing listener goes through the old path exactly as before. A listener that opts in gets only the detailed call for each failure, never both.

The one awkwardness is that a `DetailedListener` still has to implement the argument-less `onFailure()`, because it inherits it, even though this class never calls it for such a listener. I am documenting that on the interface, and I think it is an acceptable price for keeping things compatible.

`Failure` is a small immutable value with three fields. `kind` is an enum of `NETWORK`, `STATUS` or `READ`. `statusCode` is an int. `cause` is the `IOException`. The constructor is private, and three package-level factories match the three failure sites, so the meaning of each field is fixed per kind:
- A network failure has no response, so its status is -1 and its cause is the exception.
- A status failure carries `response.code()` and a null cause, since nothing was thrown.
- A read failure carries both the status code, which was a success code, and the exception from reading the body.
The getters are public so callers can act on them.

In the `else` branch I read `response.code()` into a local before `response.body().close()`. That is not strictly needed, since the code lives on the `Response` and not the body. Still, it keeps the status reading clearly ahead of the cleanup, and the order of close-then-report stays as it was. In the read-failure catch, `response` is the method parameter, so `response.code()` is available there directly.

Take a server that answers 500. Under the present lines, `response.isSuccessful()` is false, the body is closed, and the listener gets `onFailure()` with nothing more. Under the new lines, a plain listener such as the search activity still gets `onFailure()`. A `DetailedListener` gets `onFailure(failure)` where `getKind()` is `STATUS`, `getStatusCode()` is 500 and `getCause()` is null.

Now take a connection that times out. OkHttp calls its `onFailure` with an `IOException`. Today that collapses to `onFailure()`. Afterwards, a detailed listener sees kind `NETWORK`, status -1 and that same exception as the cause, while a plain listener sees no difference.

The success path is unchanged. `PostsHolder.fromJson(responseString)` is still passed straight to `onResponse` without a check. Parse problems are not a fourth failure kind here, because what `fromJson` does with bad input is defined elsewhere. Callbacks still run on OkHttp's background thread. The early `return` after a read failure still keeps `onResponse` from also firing. The URL building and the form field "key" are untouched, so nothing the server relies on changes.

Two comments become false and need mending. The header comment says all failures end in the argument-less `onFailure` and that the caller cannot tell them apart. The `Listener` javadoc says each path ends in one of "these two calls". Both get rewritten to describe the plain and detailed routes. The other comments in `run` stay accurate.

A test should pin several behaviours. A plain `Listener` still receives exactly one `onFailure()` for an error status. A `DetailedListener` receives `STATUS` with the server's code and a null cause, and its argument-less `onFailure()` is never invoked. A network failure yields `NETWORK` with status -1 and a non-null cause. A successful search still reaches `onResponse` for both kinds of listener.

@@ -3,7 +3,9 @@
  * successful body into a PostsHolder with PostsHolder.fromJson before handing it to the Listener.
  * An optional start value in Params is appended to the URL path, which lets the caller request
  * later pages of results. A network failure, an error status or a failed body read all end in the
- * argument-less onFailure, so the caller cannot tell them apart.
+ * argument-less onFailure for a plain Listener. A DetailedListener instead receives
+ * onFailure(Failure), which says which of the three happened and carries the HTTP status code and
+ * the exception where there is one.
  */
 package com.galritec.confesster.http;
 
@@ -40,7 +42,7 @@
         RequestManager.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                listener.onFailure();
+                fail(listener, Failure.network(e));
             }
 
             @Override
@@ -53,7 +55,7 @@
                     } catch (IOException e) {
                         // It returns here so that onResponse is not also called after the failure
                         // has been reported.
-                        listener.onFailure();
+                        fail(listener, Failure.read(response.code(), e));
                         return;
                     }
                     // Whatever fromJson returns is passed to onResponse as it is, with no check
@@ -61,8 +63,9 @@
                     final PostsHolder postsHolder = PostsHolder.fromJson(responseString);
                     listener.onResponse(postsHolder);
                 } else {
+                    int statusCode = response.code();
                     response.body().close();
-                    listener.onFailure();
+                    fail(listener, Failure.status(statusCode));
                 }
             }
         });
@@ -82,13 +85,81 @@
     }
 
     /**
-     * Each path in the callbacks ends in one of these two calls, made on OkHttp's background
-     * thread.
+     * Reports a failure with its details to a DetailedListener, and as the plain onFailure to any
+     * other Listener, so existing listeners see exactly what they saw before.
+     */
+    private static void fail(Listener listener, Failure failure) {
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onFailure(failure);
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Each path in the callbacks ends in exactly one call, made on OkHttp's background thread:
+     * onResponse on success, otherwise onFailure, unless the listener is a DetailedListener, which
+     * gets onFailure(Failure) in its place.
      */
     public interface Listener {
         void onResponse(PostsHolder postsHolder);
 
         void onFailure();
+    }
+
+    /**
+     * A Listener that wants to know why a search failed. For such a listener every failure is
+     * reported through onFailure(Failure) only; the inherited argument-less onFailure is never
+     * called by SearchRequest.
+     */
+    public interface DetailedListener extends Listener {
+        void onFailure(Failure failure);
+    }
+
+    /**
+     * Why a search failed. The status code is the HTTP status of the response, or -1 for a NETWORK
+     * failure where no response arrived. The cause is null for a STATUS failure.
+     */
+    public static class Failure {
+        public enum Kind {
+            NETWORK,
+            STATUS,
+            READ
+        }
+
+        private final Kind kind;
+        private final int statusCode;
+        private final IOException cause;
+
+        private Failure(Kind kind, int statusCode, IOException cause) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        static Failure network(IOException cause) {
+            return new Failure(Kind.NETWORK, -1, cause);
+        }
+
+        static Failure status(int statusCode) {
+            return new Failure(Kind.STATUS, statusCode, null);
+        }
+
+        static Failure read(int statusCode, IOException cause) {
+            return new Failure(Kind.READ, statusCode, cause);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public IOException getCause() {
+            return cause;
+        }
     }
 
     /**
